The article selections are built once, when the class is first used, and the build leaves no trace. Nobody can tell from the logs which variant value decided the object type for tags, although every value other than 0 falls into the same branch. It is equally unclear how far a failed build got, which thread ran it or how long it took. Please make the build report its progress and the tag type decision through standard logging, at a debugging level that is quiet by default. The finished list must stay exactly as it is.

The whole build happens in the init block of the companion object, so it runs a single time, when something first touches the class. ArticleQueryDefinition reads ArticleSelections.articleFields, which means that an ordinary-looking property read can set off all of this work. Nothing in the block says that it has started, what it decided or that it has finished. That is fine while everything works, and awkward as soon as someone has to explain a strange tags selection or a slow first query.

The decision I care most about is the tag type. The present code switches on TagType.holder.variant: 0 gives MergedObjectType.type and everything else gives TagType.type. The else branch does not distinguish an expected value from an accidental one, and the value is not kept anywhere. By the time the list exists, the number that led to the choice is gone, and the choice has become the element type of the tags list.

Two inputs show the gap. With variant 0 the present lines yield MergedObjectType.type and say nothing. With variant 7 they yield TagType.type and say nothing either, exactly as they would for 1. Under the new lines the results are the same two types, but with FINE enabled the first case logs "Tags use MergedObjectType for variant 0" and the second logs "Tags use TagType for variant 7". A reader can then judge whether 7 makes sense, which the code itself cannot do.

I considered raising a warning for unusual variants. The existing comment states plainly that any other value picks TagType, so there is no basis here for calling 7 wrong, and a warning would turn documented behaviour into an alarm. Recording the value is the honest option. I capture it in the subject of the when expression, so it is still read once and the logged number is the very one that was compared, not a second read that might differ.

The second need is knowing how far a build got. An exception in a class initializer reaches the first caller with its cause, but later attempts to use the class on the JVM typically get only an error saying that the class could not be initialized. If the first error was swallowed or logged elsewhere, the trail is thin. So I log at the start, before the media selections, before the tag type is read, in the chosen branch and at the end. The last message present then narrows the failure to one stretch of the block.

The obvious alternative is to wrap the block in a try, log the throwable and rethrow it. I decide against that. It would push the whole construction one level deeper for the sake of an error that already propagates, and it would still not explain a build that succeeds with an unexpected tag type. The price is that a failure adds no record of its own when FINE is off; the step messages help once somebody turns the level on and reproduces the problem.

For the logging itself I use java.util.logging, because it ships with the platform and brings no new dependency. A small private inline helper checks that FINE is enabled before it builds the message, so string templates and the thread name cost nothing in normal running. The logger has to be declared above the init block: companion properties and initializers run in textual order, and a logger declared below would still be null when the first step tries to use it. Both members are private, so the class gains nothing that callers can see.

The opening message names the current thread, since whichever caller arrives first pays for the build, and it is useful to learn that this was a thread that should not be held up. The closing message gives the size of the finished list and the elapsed time in microseconds. That time probably includes initializing the other selections objects if this is their first use, so it must not be read as the cost of this list alone, and a comment says so. System.nanoTime is read once at the start even when logging is off, which is negligible for something that runs once.

What callers receive does not change. The selections, their order and arguments, and the type picked for a given variant are left alone, and no message is emitted at the usual default level of INFO. The only thing an operator can notice is a handful of FINE records under the class's own name after enabling that level.

A test should attach a handler at FINE to that logger before the class is loaded, then read articleFields and check that the messages arrive in build order, with the tag message carrying the current variant. Because the initializer runs once per class loader, such a test needs a fresh loader or its own process; otherwise an earlier test may already have consumed the build. A second check with the level at INFO should see no records at all.

@@ -8,9 +8,27 @@
 package unnamed
 
 import com.apollographql.apollo.api.CompiledSelection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ArticleSelections {
     companion object {
+        /**
+         * Reports the steps of the one-time build. It has to stay above the init block, because
+         * properties and initializers run in the order they are written.
+         */
+        private val logger = Logger.getLogger(ArticleSelections::class.java.name)
+
+        /**
+         * Logs one build step at FINE. The message is only put together when that level is enabled,
+         * so the build does no extra string work otherwise.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Exposes the list as a static field on the class, so Java callers need not go through the
          * companion.
@@ -19,6 +37,11 @@
         val articleFields: List<CompiledSelection>
 
         init {
+            // The list is built on whichever thread touches the class first, and that caller waits
+            // for it. If the build fails part way, the last step logged shows how far it got.
+            val startedAt = System.nanoTime()
+            trace { "Building article selections on thread ${Thread.currentThread().name}" }
+
             // __typename is selected next to each fragment spread so the response can show which
             // concrete type matched the fragment's type condition. Category also selects its
             // non-null id outside the fragment.
@@ -45,6 +68,8 @@
                 FieldSelection("__typename", StringScalar.type.nonNullType(), null, emptyList(), emptyList(), emptyList()),
                 FragmentSelection("Tag", listOf("Tag"), emptyList(), TagSelections.selections),
             )
+            trace { "Category, url, qualifier, body and tag selections ready, media selections next" }
+
             // Slideshows, pictures and videos all spread a fragment on Media, but each takes its
             // fields from a different selections object.
             val slideshowSelections = listOf(
@@ -60,12 +85,21 @@
                 FragmentSelection("Media", listOf("Media"), emptyList(), VideoSelections.selections),
             )
 
+            trace { "Slideshow, picture and video selections ready, tag type next" }
+
             // The holder's variant selects which object type describes the tags
-            val tagType = when (TagType.holder.variant) {
+            val tagType = when (val variant = TagType.holder.variant) {
                 // Variant 0 picks MergedObjectType and any other value picks TagType. The chosen
-                // type becomes the element type of the tags list below.
-                0 -> MergedObjectType.type
-                else -> TagType.type
+                // type becomes the element type of the tags list below. Each branch logs the value
+                // it was given, since else does not tell an expected variant from a stray one.
+                0 -> {
+                    trace { "Tags use MergedObjectType for variant $variant" }
+                    MergedObjectType.type
+                }
+                else -> {
+                    trace { "Tags use TagType for variant $variant" }
+                    TagType.type
+                }
             }
 
             // The medias field appears three times, each under its own alias and with a where
@@ -124,6 +158,14 @@
                 ),
                 FieldSelection("__typename", StringScalar.type.nonNullType(), null, emptyList(), emptyList(), emptyList()),
             )
+
+            // The time covers everything since the block began, which includes initializing the
+            // other selections objects when this is their first use.
+            trace {
+                val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+                "Article selections ready: ${articleFields.size} top-level selections " +
+                    "in $elapsedMicros microseconds"
+            }
         }
     }
 }
